In the fallback adapter, toJsonData is documented as converting the data it is given, yet it ignores that argument and answers only from the current wrapper's view data. Callers passing a JSON object or JSON text get null, or JSON belonging to something else. It should convert what it receives. Input that cannot be converted should give the same result as today, without throwing.

The contract on toJsonData says it converts the provided data and returns a JSON object, but its body never touches the data parameter. It returns the view data of the current wrapper, cast safely to JSONObject. So the answer depends entirely on what the adapter happens to hold, not on what the caller asked about. In a banner adapter the wrapped view data is probably a view object in most cases, so the cast usually ends in null even when the caller hands over perfectly good JSON.

Two inputs show it. Suppose the wrapper's view data is a banner view and the caller passes a JSONObject holding {"id":"a1"}. Today the result is null, because a view is not a JSONObject; with the argument honoured, the caller gets that same object back. Now suppose the wrapper's view data is itself a JSONObject holding {"id":"b2"} and the caller passes the text {"id":"a1"}. Today the result is the b2 object, which is worse than null because it looks valid. Afterwards it is a new object with id a1.

I let the type of the argument decide. A JSONObject needs no work and is returned as the same instance, so nothing is copied. A String is parsed. For everything else I keep the wrapper lookup rather than returning null, since some callers probably pass a view or another ad object and depend on that lookup. Dropping the wrapper altogether would read more purely, but it would take away a result they get now. Calling toString on arbitrary objects and parsing the outcome is also tempting, but it would make the result hang on how some unrelated class prints itself, so only real strings are parsed.

Parsing brings in a new failure. The JSONObject constructor throws JSONException for malformed text, for an empty string and for a top-level array, whereas the present method cannot throw for any of these. I catch exactly that exception in a small private helper and treat it as "not convertible", which leads back to the wrapper lookup. The text "not json" with a banner view in the wrapper therefore gives null, as it does now. The catch needs an import of JSONException next to the existing JSONObject one. The method's description has to state the order of precedence, and the old remark that the argument is not read has to go, because it would be false.

The change a caller can notice is that a usable argument now wins over a JSONObject held by the wrapper. A test should pin that down with different contents on each side, for both the object and the text form, and check that the object form returns the same instance. It should also cover malformed text, an array and an unrelated type, each once with a JSONObject in the wrapper and once without. The signature stays the same, and the factory that builds this adapter from its session parameters is unaffected.

@@ -2,6 +2,7 @@
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -61,13 +62,34 @@
     /**
      * Converts the provided data to a JSON object.
      *
+     * A JSONObject is returned as it is and a String is parsed. For any other type, and for text
+     * that is not a JSON object, the current wrapper's view data is used instead.
+     *
      * @param data The data to be converted.
-     * @return A JSON object, or null if not applicable.
+     * @return A JSON object, or null if neither the data nor the wrapper's view data yields one.
      */
     override fun toJsonData(data: Any): JSONObject? {
-        // Reads the wrapper's view data, not the argument; the result is null unless that data is
-        // a JSONObject.
-        return adProvider?.viewWrapper?.data as? JSONObject
+        val converted = when (data) {
+            is JSONObject -> data
+            is String -> parseJsonObject(data)
+            else -> null
+        }
+        // The wrapper's view data only counts when the argument itself could not be converted.
+        return converted ?: (adProvider?.viewWrapper?.data as? JSONObject)
+    }
+
+    /**
+     * Parses the given text as a JSON object.
+     *
+     * @param text The text to be parsed.
+     * @return The parsed object, or null if the text is not a valid JSON object.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
